When there are no vehicle offers, the list shows its empty view, and that row is a dead end: tapping it tells the screen nothing. Let a screen find out that the user tapped the empty row, so it can search again or widen the filters from there. This should be opt-in. Screens that don't ask for it must keep compiling and behaving as they do now.

The empty branch of the bind method only swaps visibility: findCarEmptyNot becomes GONE and findCarEmpty becomes VISIBLE. Nothing there attaches a click handler, so the adapter never passes on a tap on the empty view. The one callback a screen can register is OnItemClickListener, whose single method takes a click code and an ItemsBean. An empty row has no bean to hand over, so the existing contract doesn't fit this case.

I could reuse that callback with a further code and a null bean, but a listener written for the present contract may well use the bean without checking it. Adding a second method to the interface is no better: EngineeringCarFragment implements OnItemClickListener as an anonymous class and would stop compiling unless the method had a default body. A separate, optional listener with a method that takes no arguments avoids both problems. What the screen then does, whether a reload or a filter change, stays its own decision, since the adapter only displays the list.

The awkward detail is clickability. In Android, View.setOnClickListener turns a view clickable as a side effect, even when it is passed null. If I attached a handler and stopped there, the empty view would start consuming taps on every screen, including those that never asked for the feature. So after attaching the handler I set clickable explicitly, according to whether a listener is registered. The order matters, because calling setClickable first would be undone by the attach. The handler still checks the field when it runs, which covers a listener cleared between the bind and the tap.

Because clickability is decided during a bind, a listener registered after the empty row is already on screen would have no effect until something else refreshed the list. The new setter therefore calls notifyDataSetChanged itself, and passing null later switches the row back in the same way. The cost is one extra rebind per registration, which should be negligible for something a screen probably does once during setup. setOnItemClickListener stays as it is, a plain assignment. The filled branch needs no matching reset, because a findCarEmpty that is GONE receives no touches.

Take a screen that calls emptyList(true) and then rebinds. Today a tap on the empty view produces no callback at all. With the new listener registered, one tap gives exactly one call to it and none to OnItemClickListener; with no listener, findCarEmpty.isClickable() is false after the bind and the tap still reaches nobody. A test should pin down both cases, plus registering after the first bind and clearing with null. One thing still has to be checked in the layout: a child of findCarEmpty that is itself clickable would take the tap before the container sees it.

@@ -122,6 +122,17 @@
         } else {
             viewHolder.findCarEmptyNot.setVisibility(View.GONE);
             viewHolder.findCarEmpty.setVisibility(View.VISIBLE);
+            viewHolder.findCarEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mEmptyListener != null) {
+                        mEmptyListener.onClickEmpty();
+                    }
+                }
+            });
+            // setOnClickListener makes the view clickable, so this has to come after it: without
+            // a listener the empty view must not take taps.
+            viewHolder.findCarEmpty.setClickable(mEmptyListener != null);
         }
     }
 
@@ -136,6 +147,24 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    private OnEmptyClickListener mEmptyListener;
+
+    /**
+     * Told when the empty view is tapped. That row has no item behind it, so nothing is passed.
+     */
+    public interface OnEmptyClickListener {
+        void onClickEmpty();
+    }
+
+    /**
+     * Optional; null turns taps on the empty view off again. Rebinds the list, because whether the
+     * empty view is clickable is decided in onBindViewHolder.
+     */
+    public void setOnEmptyClickListener(OnEmptyClickListener listener) {
+        this.mEmptyListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
